CandleIndicator paints as usual when the total range is flat or reversed, although no scale can be drawn from it, and nothing is logged. Such a total range should leave just the background and be logged. A reversed current range should be logged too but still painted, and the out-of-range message should say which end is outside, so bad quote data can be traced from the log.

The range check in isRangeValid refuses a range only when it is null. Any other pair reaches the line in paint that computes pixelPerUnit by dividing h by the total high minus the total low. That division only makes sense when the high is above the low, and nothing ensures it. The log does not help either: a flat or reversed total range that contains the current one by the two comparisons passes without a message.

With h=50 and a total of 100..110 the scale is 5 rows per unit. With a total and current of 100..100, both comparisons in the check are false, so it returns true silently and the divisor is 0. The limits are probably doubles, in which case the scale becomes infinite; if they were integers the division would throw. A total whose high is 100 and low is 110 gives a scale of -5. In either case the candle column is still filled, so the icon looks like a real reading. Under the new check both totals are logged as empty or reversed, isRangeValid returns false, and paint stops after filling the background, just as it does for an unset range.

I put the test in isRangeValid because paint already asks it before computing the scale and already has the right fallback. Substituting a made-up scale next to the division would keep the icon drawing but hide the bad data. I write the condition as a negated "high above low" so that a NaN limit is refused as well; a plain "high at or below low" would let it through. The null branches stay first, so their messages and their precedence do not move.

The current range is different. Today one that sticks out of the total is logged and still painted, and I keep that. What is missing is detail: for a current range of 108..112 in a total of 100..110 the message prints both ranges but leaves the reader to compare them. It will now end with "at the high end", or with the low end or both ends as the case may be. A current range with its high below its low gets its own message and is accepted too, because the scale is sound and only the band has nothing to show. The two checks are independent, so a current range that is both reversed and outside produces both messages. A flat current range is ordinary data and stays unlogged as long as it lies inside the total.

The visible difference is that a flat total loses its column and becomes background only, which is intended. A test should pin that down by painting with 100..100 and with a reversed total and checking that every pixel has the background colour. It should also paint a total of 100..110 with 102..108 and with 108..112, and check that the column still appears in both. The comments on the background fallback and on what the check accepts have to follow the new rule.

@@ -64,8 +64,8 @@
 
         try {
             gg.setColor(this.backgroundColor);
-            // The image is cleared before the range check, so an unset range leaves only the
-            // background.
+            // The image is cleared before the range check, so an unset range or a total range
+            // without any extent leaves only the background.
             gg.fillRect(0, 0, image.getWidth(), image.getHeight());
             if (!this.isRangeValid()) {
                 return;
@@ -75,7 +75,8 @@
             // give x=7, and lineOffset=2 then gives 6+10=16, covering columns 2 to 17.
             int heightWick = this.candleWidth + (x - this.lineOffset) * 2;
             gg.setColor(this.candleColor);
-            // A total range of 100..110 over h=50 gives 5 rows per unit.
+            // A total range of 100..110 over h=50 gives 5 rows per unit. isRangeValid has refused
+            // flat and reversed total ranges, so the divisor is above zero.
             double pixelPerUnit = h / (this.totalRange.getHigh() - this.totalRange.getLow());
             gg.fillRect(x, y, this.candleWidth, h);
             gg.setColor(this.wickColor);
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns false only when a range is unset; a current range outside the total is logged but
-     * accepted.
+     * Returns false when a range is unset or when the total range is flat or reversed, as there is
+     * no scale to paint on then. A current range that is reversed or outside the total is logged
+     * but accepted.
      */
     private boolean isRangeValid() {
         if (this.totalRange == null) {
@@ -101,13 +103,26 @@
         } else if (this.currentRange == null) {
             StringUtils.log("CandleIndicator current range is null");
             return false;
-        } else if (!(this.currentRange.getLow() < this.totalRange.getLow()) && !(this.currentRange.getHigh() > this.totalRange.getHigh())) {
-            return true;
-        } else {
-            StringUtils.log("CandleIndicator current range " + this.currentRange + " is out of total range " + this.totalRange);
+        } else if (!(this.totalRange.getHigh() > this.totalRange.getLow())) {
+            // Written as a negation so that a NaN limit is refused as well.
+            StringUtils.log("CandleIndicator total range " + this.totalRange + " is empty or reversed, its high must be above its low");
+            return false;
+        }
+
+        if (this.currentRange.getHigh() < this.currentRange.getLow()) {
+            // still painted; the band has no height then and only the column shows
+            StringUtils.log("CandleIndicator current range " + this.currentRange + " is reversed, its high is below its low");
+        }
+
+        boolean lowOutside = this.currentRange.getLow() < this.totalRange.getLow();
+        boolean highOutside = this.currentRange.getHigh() > this.totalRange.getHigh();
+        if (lowOutside || highOutside) {
+            String end = lowOutside && highOutside ? "both ends" : (lowOutside ? "the low end" : "the high end");
             // still painted; values outside the total range are clamped in priceToY
-            return true;
+            StringUtils.log("CandleIndicator current range " + this.currentRange + " is out of total range " + this.totalRange + " at " + end);
         }
+
+        return true;
     }
 
     private int priceToY(double priceVal, double pixelPerUnit, int height) {
